The test base class can only tap: a down and an up at one point and one instant. The game is about balancing a finger on the screen, so tests cannot press and keep the finger down while frames run, slide it across the screen, or lift it later. Tests need one finger they can drive step by step, plus ready-made timed holds and drags. A finger still down when a test ends should be cancelled, so the next test starts clean. Existing tap calls must behave exactly as they do now.

The base class launches the activity under Robolectric, advances the main looper with frames, and sends input through tap. Today tap takes the current uptime once, builds an ACTION_DOWN and an ACTION_UP with that time as both down time and event time, dispatches both to activity.m_gameView, and then runs frames(100). That covers buttons, since a UIButton clicks only when both the down and the up land inside it. It covers nothing else.

This is a finger-balance game, so the touch the player keeps on the screen while frames go by is probably the core of play. A test that wants to check what happens while the finger rests, or when it slides off a target, has no way to do that. It would have to build MotionEvents by hand, keep the down time itself, and remember to lift the finger. Each test would do that a little differently. The missing piece is a finger held across frames, and the place to add it is the base class.

I want one finger with state. Two fields do it: downTime, set to -1 while nothing touches the screen, and the last point in fingerX and fingerY. A private touch method builds and dispatches one event from the stored down time, the current uptime, the action and the point, and records the point. On top of that, press puts the finger down, moveTo sends ACTION_MOVE, and release sends ACTION_UP at the last point and marks the finger as lifted. Every event of a gesture then carries the down time of its own ACTION_DOWN, as on a device. A view that measures how long a press has lasted from getDownTime probably depends on that.

I considered giving tap optional extra arguments, or adding one drag method that builds all its events inline. Both leave the held finger out of reach, and that is the case the game needs most. A test must be able to press, run frames(2000), check state, move, check again, and release. So the single-step methods are the base layer. hold and drag are thin wrappers over them, not separate event builders.

press throws IllegalStateException if a finger is already down. moveTo and release throw if none is. The game view probably tracks one pointer, and a second ACTION_DOWN with no up between would be a sequence a phone never sends. A test with that mistake would otherwise pass or fail for confusing reasons. The message gives the point where the earlier finger still rests, so the mistake is easy to find.

hold(x, y, ms) is press, frames(ms), release, then frames(100), matching the settling that tap already does. drag(fromX, fromY, toX, toY, ms) presses at the start point. It then splits the time into steps of roughly one frame. Each step runs frames for its share and moves the finger to the next point on the straight line. After the last step it releases at the end point and runs frames(100). The frame length is 33 ms, which is the FRAME_MS the comment on frames already quotes. I keep it as a private STEP_MS in this class rather than guessing where FRAME_MS lives, and say in a comment that it is about one frame. The step count is Math.max(1, ms / STEP_MS), so a drag shorter than a frame still has one move.

Take drag(100, 100, 200, 100, 99). The step count is 99 / 33 = 3, and each step runs frames(33). The finger moves to x = 100 + 100 * 1 / 3 ≈ 133.33, then ≈ 166.67, then exactly 200 at the third step, since i equals steps and the fraction is 1. The last move always lands on the end point, so the release happens where the caller asked. With ms of 10 there is one step of frames(10) and one move straight to the end point. With ms of 0 it is frames(0), which still runs whatever is due, then the move and the release.

tap itself now becomes press(x, y), release(), frames(100). I have to make sure this is the same input as before. press reads uptime into downTime and dispatches ACTION_DOWN with down time and event time both equal to it. release dispatches ACTION_UP with that down time and the current uptime. Nothing between them advances the looper clock: Robolectric's paused main looper moves SystemClock only in idleFor, and the dispatch runs on the same thread. So both events carry the same time and point, as the existing comment says, and frames(100) follows as before. A tap at (368, 63) gives ACTION_DOWN and ACTION_UP at (368, 63), both stamped with the same time, and then frames(100). The only new behaviour is that tap throws if a test has left a finger down, which no current test does, because no finger could be held before.

The teardown also needs a change. If a test ends between press and release, the game view has seen a down and no up. The system sends ACTION_CANCEL when a window loses a gesture, so stop does the same: when there is a controller and downTime is not -1, it sends ACTION_CANCEL at the last point and resets the finger. It does this before controller.pause().stop(), while the activity is still resumed. The final idle then runs whatever the cancel posted, together with what pause and stop post. This goes in stop and not start, because the cancel has to reach the view that saw the down.

start also sets downTime back to -1 before it builds the activity. JUnit makes a new instance for each test, so the fields begin at -1 anyway. If a test calls start a second time while a finger is down, though, the new activity has never seen that down. Without the reset, the next press would throw for a finger that exists only in the old activity. Dropping the finger there matches the fresh-launch idea behind the rest of start, which resets the shared statics the same way.

I do not recycle the events after dispatch. The current tap never does. The game view may keep a reference to the event to read on its next frame, and recycling would corrupt it under Robolectric. The extra garbage in a test does not matter.

The comments have to match the new helpers. The header paragraph says tap is the one way to send input. It now also names press, moveTo and release for a finger driven by hand, and hold and drag for timed gestures built on them. The class Javadoc says taps on the game view, and it should say taps and drags. The comment inside tap about the down and the up sharing one time and point stays true and stays.

Existing callers keep what they get. tap(368, 63) in the menu tests sends the same two events and the same frames(100). frames, idle, prefs, bannerShown, points, nextStarted, dialog and dialogMessage are untouched. The new methods are protected, so subclasses can use them, and nothing existing is renamed.

A test of the new helpers should pin down several things. A press followed by several hundred milliseconds of frames should leave the game reacting to a resting finger. A drag should end with a release at its end point. A second press without a release should throw. A test ending with a finger down should not leak state into the next test, and a tap should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A base class that runs the whole app under Robolectric. start launches the activity after
  * resetting shared statics, and frames advances the main looper's clock so GameView's posted
- * frames run. tap sends a down and an up to the game view, and the other helpers read preferences,
- * the banner, points, started intents and dialogs. At mdpi a dp is one pixel, so the screen is 480
+ * frames run. tap sends a down and an up to the game view; press, moveTo and release drive one
+ * finger by hand, and hold and drag build timed gestures from them. The other helpers read
+ * preferences, the banner, points, started intents and dialogs. At mdpi a dp is one pixel, so the
+ * screen is 480
  * by 320 pixels, the same as HAApp's default logic size.
  */
 package com.gallaria.fb;
@@ -35,12 +37,23 @@
 
 import java.time.Duration;
 
-/** Runs the game as the phone does: a launch, frames on the main looper, taps on the game view. */
+/**
+ * Runs the game as the phone does: a launch, frames on the main looper, taps and drags on the game
+ * view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public abstract class GameTest {
 	protected ActivityController<FingerbalanceActivity> controller;
 	protected FingerbalanceActivity activity;
+
+	/** About one frame; drag moves the finger once per step of this length. */
+	private static final int STEP_MS = 33;
+
+	/** The time the finger went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the finger last touched. */
+	private float fingerX, fingerY;
 
 	/** A first launch of the game: the statics a previous launch in this JVM left are set back. */
 	protected void start() {
@@ -60,12 +73,20 @@
 		BillingService.billingSupported = true;
 		BillingService.requestAccepted = true;
 		BillingService.purchaseAnswer = Consts.ResponseCode.RESULT_USER_CANCELED;
+		// A fresh activity has never seen a finger, so none is down.
+		downTime = -1;
 		controller = Robolectric.buildActivity(FingerbalanceActivity.class).setup();
 		activity = controller.get();
 	}
 
 	@After
 	public void stop() {
+		// A finger still down when the test ends is cancelled, as the system does when a window
+		// loses its gesture.
+		if (controller != null && downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			downTime = -1;
+		}
 		// controller is null when a test never called start.
 		if (controller != null) controller.pause().stop();
 		// Runs whatever pause and stop posted, so it cannot spill into the next test.
@@ -82,6 +103,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses at x, y, keeps the finger there for ms of frames, then lifts it. */
+	protected void hold(float x, float y, int ms) {
+		press(x, y);
+		frames(ms);
+		release();
+		frames(100);
+	}
+
+	/** Presses at the start, slides in a straight line to the end over ms, then lifts the finger. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int ms) {
+		int steps = Math.max(1, ms / STEP_MS);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(ms / steps);
+			// At the last step i equals steps, so the finger lands exactly on the end point.
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+		frames(100);
+	}
+
 	protected void toMenu() {
 		start();
 		// 6000 ms at 33 ms a frame is about 180 frames.
@@ -89,12 +131,45 @@
 	}
 
 	protected void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		// The down and up share one time and point; a UIButton clicks only when both land inside
 		// it.
-		activity.m_gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.m_gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y);
+		release();
 		frames(100);
+	}
+
+	/** Puts the finger down at x, y and leaves it there until release. */
+	protected void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A finger is already down at " + fingerX + ", " + fingerY);
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to x, y. */
+	protected void moveTo(float x, float y) {
+		requireDown();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last touched. */
+	protected void release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	private void requireDown() {
+		if (downTime < 0) throw new IllegalStateException("No finger is down");
+	}
+
+	/** Sends one event of the current gesture, stamped with its down time and the clock's now. */
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.m_gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
 	}
 
 	protected SharedPreferences prefs(String name) {
